Binding the login form for the Wi-Fi password page should be all or nothing, and the result should sit in its parent the way the layout file asks. Today, when login_form lacks a required child, the exception arrives after the page has already been put in a new container and some of its views hidden or shown. The layout parameters that inflation gave the page are also thrown away, so its margins and size are lost. A failed bind should leave the page untouched and still name the same missing child, and the bound view should keep the page's own layout parameters, including sides that wrap their content.

When bind receives a root that is not a RelativeLayout, it does three jobs at once. It makes a RelativeLayout and moves root into it, it turns six views of the sign-in page off and five views of the network form on, and only then does it look up the children that the binding holds. Lookup and change are interleaved: each pass through the two loops finds one view and alters it at once. Any of those lookups can fail, since the comment says that a missing child is named in an exception.

Take a page without eDNSStatus, the fifth id in the first loop. Under the present lines root is already a child of the new holder, and clear_button, back_button, email_input and connect_button are already GONE when the exception is thrown. A page that lacks only header_row fares worse, because both loops have run and all eleven views are changed. In either case the caller gets an exception and no binding, but the view it passed in now has a parent it never asked for. Passing the same view again would then fail in addView, because a child that already has a parent is refused, and that hides the real cause.

The second problem is in the addView call. It gives root fresh RelativeLayout parameters of -1 by -1, which replaces whatever root carried. The Wi-Fi password fragment inflates login_form with its parent and false, so root arrives with parameters made for that parent, provided the parent is not null. Those are dropped, and the holder receives none at all. When the holder is later added to a container, the container falls back to its own defaults.

Suppose the parent is a FrameLayout and root asks for match_parent both ways with a margin of 16 pixels. Today the holder has null parameters, FrameLayout supplies match_parent by match_parent with no margin, and the 16 pixels are gone. With the change the holder carries the same parameters object that root had, so the margin stands, and root fills the holder. I have not checked what login_form's root really declares; if it is plain match_parent without margins, the page probably looks exactly as it does now in such a container.

For the first problem I split the work into finding and changing. bind collects the two groups of views into arrays, then builds the binding with the new holder, and only when every lookup has succeeded does it move root and set visibilities. The alternative of catching the exception and undoing the work is worse: it would have to remember each view's former visibility and take root out of the holder again, and every later addition would need its own undo. Looking first needs no undo. The holder can be handed to the binding before root is inside it, because the children are looked up from root and not from the holder.

The order of lookups deserves care, because the exception names the first missing child. I keep it as it is: the sign-in ids, then the network ids, then the fields from submit_button onward. A page lacking both back_button and header_row is still reported for back_button. One overlap does shift. If root already has a parent and also lacks a child, addView complains first today, whereas now the missing child is reported. That is the more useful message, and with only the parent at fault the complaint from addView remains and comes before any visibility is touched.

Handing the parameters over raises a question about root's own size in the holder. Filling it on both sides is right when the outer side is match_parent or a fixed number, since the holder then has a definite size. It is wrong for wrap_content, because a child that wants to fill a RelativeLayout which itself wraps can stretch it to all the space available. So a side that wraps outside also wraps inside, and every other side fills. Copying the number across instead would go wrong for parents that use 0 to mean a share of the space.

As an example, a root inflated at match_parent by wrap_content gets -1 by -1 inside the holder today. Under the new lines the holder takes match_parent by wrap_content, and root gets the same pair. A root at 300 by 0 leaves the holder at 300 by 0 and fills it both ways. When root has no parameters, as after inflation with a null parent, the holder must not be given null, since setLayoutParams rejects it; that case keeps the present behaviour of a full-size root in a holder without parameters.

A root that is itself a RelativeLayout takes the short path: it is its own holder, keeps its parameters, and has no visibility changed, just as now. The field lookups move into a private helper that both paths share, so the argument order, with the username before the password, is stated only once. The id groups become two named constants, which also lets the body of bind read as a sequence of steps.

Tests should pin down four things. A page missing one late child, such as header_row, must throw and leave root without a parent and every visibility unchanged. A complete page must end with the six views GONE, the five VISIBLE, and root inside the view that getView returns. The returned view must carry the very parameters object root had, margins included, with a wrapped side still wrapped inside. Finally, a root without parameters must bind without failing.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
  * TextInputLayout.
  */
 public final class LoginFormBinding implements ViewProvider {
+    // The sign-in page's own views, and those the Wi-Fi password page shows in their place.
+    private static final int[] SIGN_IN_IDS = {R.id.clear_button, R.id.back_button, R.id.email_input, R.id.connect_button, R.id.eDNSStatus, R.id.wa_logo_view};
+    private static final int[] NETWORK_IDS = {R.id.username_input, R.id.iconImage, R.id.footer_row, R.id.password_layout, R.id.submit_button};
+
     public final RelativeLayout root;
     public final RelativeLayout footerRow;
     public final RelativeLayout headerRow;
@@ -46,6 +51,8 @@
         this.passwordInput = passwordInput;
         this.errorLabel = errorLabel;
     }
+    // The view to add to the parent: the form's own root, or the holder with that root's layout
+    // parameters.
     @Override
     public View getView() {
         return root;
@@ -60,24 +67,40 @@
         return passwordInput;
     }
 
-    // The first required child that is missing is named in the exception. login_form's root is
+    // The first required child that is missing is named in the exception, and root is then left as
+    // it was: every child is found before any view is moved, hidden or shown. login_form's root is
     // the sign-in page's ConstraintLayout: it is held in a RelativeLayout made for it, and the
     // network name field, the password's eye, the security row, the password's error line and the
     // submit button show in place of the sign-in page's own views.
     public static LoginFormBinding bind(View root) {
-        RelativeLayout holder;
         if (root instanceof RelativeLayout) {
-            holder = (RelativeLayout) root;
-        } else {
-            holder = new RelativeLayout(root.getContext());
-            holder.addView(root, new RelativeLayout.LayoutParams(-1, -1));
-            for (int id : new int[] {R.id.clear_button, R.id.back_button, R.id.email_input, R.id.connect_button, R.id.eDNSStatus, R.id.wa_logo_view}) {
-                RequiredViews.find(root, id).setVisibility(View.GONE);
-            }
-            for (int id : new int[] {R.id.username_input, R.id.iconImage, R.id.footer_row, R.id.password_layout, R.id.submit_button}) {
-                RequiredViews.find(root, id).setVisibility(View.VISIBLE);
-            }
+            return bindChildren((RelativeLayout) root, root);
         }
+        RelativeLayout holder = new RelativeLayout(root.getContext());
+        View[] signInViews = findAll(root, SIGN_IN_IDS);
+        View[] networkViews = findAll(root, NETWORK_IDS);
+        LoginFormBinding binding = bindChildren(holder, root);
+        putInHolder(holder, root);
+        setVisibility(signInViews, View.GONE);
+        setVisibility(networkViews, View.VISIBLE);
+        return binding;
+    }
+
+    // The holder takes over the layout parameters root was inflated with. A side that wraps its
+    // content in the parent wraps it in the holder too; any other side fills the holder.
+    private static void putInHolder(RelativeLayout holder, View root) {
+        ViewGroup.LayoutParams outer = root.getLayoutParams();
+        RelativeLayout.LayoutParams inner = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (outer != null) {
+            inner.width = outer.width == ViewGroup.LayoutParams.WRAP_CONTENT ? outer.width : inner.width;
+            inner.height = outer.height == ViewGroup.LayoutParams.WRAP_CONTENT ? outer.height : inner.height;
+            holder.setLayoutParams(outer);
+        }
+        holder.addView(root, inner);
+    }
+
+    private static LoginFormBinding bindChildren(RelativeLayout holder, View root) {
         return new LoginFormBinding(holder,
                 RequiredViews.find(root, R.id.submit_button),
                 RequiredViews.find(root, R.id.iconImage),
@@ -90,4 +113,18 @@
                 RequiredViews.find(root, R.id.password_input),
                 RequiredViews.find(root, R.id.error_label));
     }
+
+    private static View[] findAll(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = RequiredViews.find(root, ids[i]);
+        }
+        return views;
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
